The Wi-Fi Direct notifier gives its listener only half the picture. It reports "off" when Wi-Fi itself is turned off, but it ignores Wi-Fi P2P being disabled while Wi-Fi stays on. It also passes along every matching broadcast, so the same state can reach the listener twice in a row. Nothing outside the listener can ask whether Wi-Fi Direct is currently usable.

The listener should hear about every real change between usable and unusable, including P2P turning off, and never the same value twice in a row. After stopping and starting again it should get the current state once. Other code also needs a way to ask for the last known state.

Today the notifier registers one receiver for two broadcasts, the Wi-Fi state change and the Wi-Fi P2P state change. In onReceive, only two values lead anywhere. WIFI_STATE_DISABLED calls onWiFiStateToggle(false), and WIFI_P2P_STATE_ENABLED calls onWiFiStateToggle(true). Every other state is dropped.

That gives an asymmetric contract. "On" comes only from P2P, and "off" comes only from Wi-Fi. If P2P becomes disabled while Wi-Fi radio stays enabled, WIFI_P2P_STATE_DISABLED arrives and nothing happens. The listener, which the WifiP2PConnector implements, keeps believing Wi-Fi Direct is available. The fix is to treat P2P disabled as an "off" report too, so both sides of the P2P state reach the listener.

Reporting P2P disabled creates a new problem. When the user switches Wi-Fi off, the platform typically sends P2P disabled and then Wi-Fi disabled. Passing both on would give the listener false twice. Duplicates can already happen today as well: any repeated P2P enabled broadcast produces a second true. The listener's method is named as a toggle, so it should only see changes. I therefore want the notifier to remember the last value it passed on and drop any report equal to it.

I could track the raw Wi-Fi and P2P states separately and derive a combined value. But the listener's vocabulary is a single boolean, and the existing branches already map each broadcast onto that boolean. Keeping one remembered value, the last one reported, is enough. It is also what both the dedupe and the new query need. A separate Wi-Fi enabled flag would have nothing to read it, so I leave Wi-Fi ENABLED ignored as it is now. The positive signal stays P2P enabled.

The remembered value is a Boolean that starts as null, meaning nothing has been reported yet. Null matters because the first report after start must always go through, whether it is true or false. With a plain boolean initialised to false, an initial "Wi-Fi is off" report would be swallowed. The field lives on the outer class next to isReceiverRegistered, the same way that flag is shared with the inner receiver. I mark it volatile so the public query sees the receiver's latest write. onReceive runs on the main thread, but I don't want to assume the query is called there.

Both listener calls go through one private helper in the inner receiver. It compares the new value with the remembered one, returns early if they match, and otherwise stores the value and calls listener.onWiFiStateToggle. Storing before calling the listener means that if the listener re-enters, the query already gives the new answer.

Restarting needs care. Both broadcasts are sticky, so registerReceiver immediately delivers the current states. Today a stop followed by start therefore reports the current state again, and a caller may rely on that to resync. If the remembered value survived a stop, a restart with P2P still enabled would deliver nothing. So unregister clears it back to null, inside the same isReceiverRegistered check that guards unregisterReceiver. A double stop or a stop before start leaves everything as it is, as today.

The public query returns true only when the remembered value is Boolean.TRUE. Before the first report, after stop, and after any "off" report, it returns false. That is the conservative answer for code deciding whether to start peer discovery. Exposing this through a new method gives other code the state without changing the listener interface. The WifiP2PConnector implements that interface, so adding an abstract method would break it.

Some examples. Wi-Fi is off when start runs: the sticky Wi-Fi broadcast carries WIFI_STATE_DISABLED and the sticky P2P broadcast carries WIFI_P2P_STATE_DISABLED. Today the listener gets false once. With the new lines it gets false from whichever broadcast arrives first, and the second is suppressed, so still exactly one false. Now Wi-Fi is on and P2P later goes to WIFI_P2P_STATE_DISABLED while Wi-Fi stays enabled. Today nothing is reported. With the new lines the listener gets false, and the query returns false afterwards.

Other cases are mostly unchanged. A missing Wi-Fi extra still defaults to WIFI_STATE_UNKNOWN and matches nothing. A missing P2P extra still gives -1, which now has to miss both the enabled and the disabled constant; it does, so nothing is reported, and I update the comment beside it to say so. A null action still falls through both branches. Wi-Fi ENABLED, ENABLING and DISABLING stay ignored.

Callers will notice three things. P2P disabled now produces false. A value equal to the previous one is no longer repeated. The new query exists. Constructor, start, stop and the interface signature stay the same, so the connector compiles and receives the same kind of calls. The class header comment describes the reported states precisely, so it has to change. I also put a short doc comment on the listener interface stating that consecutive calls never carry the same value.

A test with a mocked Context and listener, feeding intents straight into the receiver, should pin these down:
- P2P enabled then P2P disabled gives true then false.
- P2P disabled followed by Wi-Fi disabled gives a single false.
- Two P2P enabled intents give a single true.
- After stop and another start, a P2P enabled intent is reported again.
- The query follows the last reported value and returns false after stop.
- An intent without the state extra produces no call.

@@ -1,9 +1,10 @@
 /*
- * Tells a listener when Wi-Fi is turned off or Wi-Fi P2P becomes enabled, using a broadcast
+ * Tells a listener when Wi-Fi Direct becomes usable or stops being usable, using a broadcast
  * receiver on the given Context. start registers the inner receiver for Wi-Fi state and P2P state
- * broadcasts. stop unregisters it only while the outer isReceiverRegistered flag is set. onReceive
- * calls onWiFiStateToggle(false) only for the Wi-Fi disabled state and onWiFiStateToggle(true)
- * only for P2P enabled; other states are ignored.
+ * broadcasts. stop unregisters it only while the outer isReceiverRegistered flag is set, and
+ * forgets the last reported state so the next start reports afresh. onReceive reports false for
+ * the Wi-Fi disabled state and for P2P disabled, and true for P2P enabled; other states are
+ * ignored. A value equal to the last one reported is not passed on again.
  */
 package com.milavan.knight.client.network;
 
@@ -23,6 +24,12 @@
      * unregisterReceiver throwing IllegalArgumentException.
      */
     private boolean isReceiverRegistered = false;
+    /**
+     * The last value passed to the listener, or null when nothing has been reported since start
+     * or since the last stop. Used to drop repeated notifications of the same state, for example
+     * P2P disabled followed by Wi-Fi disabled when the user turns Wi-Fi off.
+     */
+    private volatile Boolean lastReportedState = null;
 
     public WiFiDirectConnectionNotifier(Context ctx, WiFiDirectConnectionListener wiFiDirectConnectionListener)
     {
@@ -37,6 +44,15 @@
     public void stop()
     {
         wifiBroadcastReceiver.unregister();
+    }
+
+    /**
+     * Returns true when the last state reported to the listener was Wi-Fi P2P enabled. Returns
+     * false before the first report, after stop, and after Wi-Fi or P2P has been reported off.
+     */
+    public boolean isWiFiDirectEnabled()
+    {
+        return Boolean.TRUE.equals(lastReportedState);
     }
 
     private class WiFiBroadcastReceiver extends BroadcastReceiver
@@ -67,7 +83,20 @@
             {
                 this.context.unregisterReceiver(this);
                 isReceiverRegistered = false;
+                lastReportedState = null;
             }
+        }
+
+        private void report(boolean isEnabled)
+        {
+            Boolean last = lastReportedState;
+            if (last != null && last.booleanValue() == isEnabled)
+            {
+                // Same state as last time; the listener only hears about changes.
+                return;
+            }
+            lastReportedState = isEnabled;
+            listener.onWiFiStateToggle(isEnabled);
         }
 
         @Override
@@ -83,24 +112,34 @@
                 if (state == WifiManager.WIFI_STATE_DISABLED)
                 {
                     // DISABLED Wi-Fi
-                    listener.onWiFiStateToggle(false);
+                    report(false);
                 }
             }
             //check on P2P state changed
             else if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action))
             {
-                // A missing extra gives -1, which is not WIFI_P2P_STATE_ENABLED, so nothing is
-                // reported.
+                // A missing extra gives -1, which matches neither WIFI_P2P_STATE_ENABLED nor
+                // WIFI_P2P_STATE_DISABLED, so nothing is reported.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
                 {
                     // ENABLED Wi-Fi P2P
-                    listener.onWiFiStateToggle(true);
+                    report(true);
+                }
+                else if (state == WifiP2pManager.WIFI_P2P_STATE_DISABLED)
+                {
+                    // DISABLED Wi-Fi P2P, possibly while Wi-Fi itself stays on
+                    report(false);
                 }
             }
         }
     }
 
+    /**
+     * Receives changes in Wi-Fi Direct availability. isEnabled is true when Wi-Fi P2P has become
+     * enabled and false when Wi-Fi or Wi-Fi P2P has been turned off. Consecutive calls never carry
+     * the same value.
+     */
     public interface WiFiDirectConnectionListener
     {
         void onWiFiStateToggle(boolean isEnabled);
